When a picture's alphaMod effect is read, its container accepts only a flat list of simple effects. A container nested inside another container, and the plain fill effect that wraps a fill such as solidFill, are both reported as unexpected and contribute nothing, although DrawingML allows both. Imported pictures can therefore lose part of their transparency effect.

Effects in nested containers, at any depth, should join the same alphaMod in document order. A fill effect should arrive as a fill overlay with the "over" blend, and an empty one should add nothing. Everything accepted today must read as before.

The gap sits in the inner loop of parseAlphaMod. Once the reader stands on a cont element, every child goes straight to parseEffect, and the result is appended if it is not null. The comment there says that any effect name at positions 0 to 16 is accepted inside cont. Anything else ends in unexpectedAttributeError, and if that call returns, the result is null and is dropped.

Two legal children of a DrawingML effect container fall into that hole. One is cont itself, which the format allows inside another cont. The table does know it, at position 23, but parseEffect counts it among the child names it reports. The other is the fill effect, a small wrapper around one of the ordinary fills. Its name is not in the table at all, so it is treated like any unknown word.

Take an alphaMod whose cont holds a blur followed by an inner cont with a lum and a grayscl. Under the present lines blur is parsed and added, and then the inner cont goes to parseEffect and is reported, giving null at best. Under the new lines the inner cont is recognised at position 23 and its children are read into the same list, so the alphaMod ends up with three children in the order blur, lum, grayscl.

For the second case, take a cont with a fill that wraps a solidFill. Today the word fill has no position, the element is reported, and the children list gains nothing. Afterwards it matches position 26, the solidFill is read through FillParser.parseFill, and one IndexedFill joins the list, with its index set from the blend mode "over".

For nesting I flatten rather than build a tree. The class already lets several cont children of one alphaMod feed a single children list, so merging an inner container into that list follows a decision that is already made here. Wrapping the inner cont in its own AlphaModulateEffect would be the obvious alternative, but it would claim an alpha modulation that the file never asked for. Flattening does drop the boundary between the two containers, and I accept that because the current reading does not keep it for sibling containers either.

For the fill effect I need a node that can carry a fill, and IndexedFill is the one fillOverlay already produces. Painting a plain fill over what lies beneath is what an overlay with the "over" blend describes, so I reuse that node instead of asking for a new model class. If the document is written out again, the element probably comes back as a fillOverlay rather than a fill. The look should be kept even though the spelling changes. That ValueParser.parseBlendMode maps "over" to the normal overlay mode still has to be checked, though it is a standard blend name in the format.

The loop that reads fills is currently tied to the literal parent name fillOverlay. The fill wrapper needs exactly the same loop with a different parent name, so I give that loop its own method, which takes the parent name and the node to fill. Copying the six fill cases into a second switch would be the quick route, but both lists would then have to follow the table numbers by hand.

There is one small difference between the two users of that loop. A fillOverlay without any fill still comes back as a node today, with setFill never called, and that has to stay. A fill effect without a fill describes nothing, and adding an overlay with no fill to the list would only hand later code an empty shell. So the shared loop reports whether it read a fill. The overlay ignores the answer, and the fill effect returns null when the answer is no. A noFill child counts as a fill, since it sits among the recognised fill names, so that wrapper is kept.

I put the dispatch for cont and fill in a method of its own for containers, not in parseEffect. parseEffect returns one node, while a nested cont may give none or many, so it fits badly there. The container method can call itself for an inner cont and append directly to the shared target. It hands every other name to parseEffect as before, which means a bare solidFill placed straight inside cont is still reported, and so is any word the table does not know.

The table is the fragile part. The switches match on positions, and its own comment warns that inserting a name shifts every case number. I therefore append fill after clrTo, at position 26, and leave 0 to 25 alone. It would look tidier next to the other effects, but that would mean renumbering the labels for no gain. The comment over the table has to explain the new position, and the one over parseEffect has to name the container method as the place where null results are dropped.

Recursion relies on moveToNextChild stopping at the end of the element whose name it is given. With the inner and outer element both called cont, the inner loop has to consume its own end before the outer loop asks for the next child. A nested alphaMod already recurses in the same way with a repeated name, so I expect this to hold. An empty inner cont followed by a sibling is the shape most worth checking, because a reader that mishandles an element without content would end the outer loop early.

Callers need no change. FillParser calls parseAlphaMod and parseFillOverlay and adds the results to its own list, and both keep their parameters and return types. What it can notice is an alphaMod with more children than before, and only for documents that use one of the two shapes. The fillOverlay path still takes its index from the blend attribute, still reads through the same fill cases, and still keeps only the last fill when several appear.

Tests should pin the order first: an effect, then an inner cont with two effects, then another effect must give four children in document order, which also proves that the outer loop resumes after the inner one. Two levels of nesting and an empty inner cont followed by a sibling belong beside it. For fills I want a fill around a solidFill to give one overlay node with the same index as a fillOverlay whose blend is "over", and an empty fill to leave the list unchanged.

A few cases should guard what must not move. A fillOverlay with no fill child still returns a node, a cont holding only simple effects still gives the same list, and a solidFill directly under cont is still reported. A fill placed directly under alphaMod, outside any cont, should be reported as well, because only case 23 is accepted at that level.

@@ -16,7 +16,9 @@
     /**
      * The switch statements below match on each name's position in this table, so inserting or
      * reordering names shifts every case number. Indices 0–16 are effects, 17–22 are fills, 23 is
-     * the child of alphaMod, and 24–25 are the children of clrChange.
+     * the child of alphaMod, which may also be nested in itself, and 24–25 are the children of
+     * clrChange. Index 26 is the fill effect, which is accepted only inside cont; it stands last so
+     * that the other positions keep their numbers.
      */
     private static final KeywordTable ELEMENT_NAMES = new KeywordTable(
             "biLevel",
@@ -46,12 +48,15 @@
             "cont", // 23
             // clrChange
             "clrFrom",
-            "clrTo");
+            "clrTo", // 25
+            // cont
+            "fill"); // 26
 
     /**
      * Picks the parser for the current element by its local name. Fill names, child names and
      * unknown names go to unexpectedAttributeError, and if that call returns, the result is null;
-     * parseAlphaMod drops null results.
+     * parseEffectContainer drops null results. That method also handles nested cont elements and
+     * the fill effect itself, so neither of them is passed on to this switch.
      */
     private static EffectNode parseEffect(AbstractDocumentReader reader) throws Exception {
         switch (ELEMENT_NAMES.indexOf(reader.getNodeBuilder().getLocalName())) {
@@ -133,8 +138,36 @@
         XmlReader xml = reader.getNodeBuilder();
         IndexedFill container;
         (container = new IndexedFill()).setIndex(ValueParser.parseBlendMode(xml.getAttribute("blend", "")));
-        // If fillOverlay has no fill child, setFill is never called.
-        while (xml.moveToNextChild("fillOverlay")) {
+        // An overlay without a fill child is still returned, so the result is not checked here.
+        parseFillChildren(reader, "fillOverlay", container);
+        return container;
+    }
+
+    /**
+     * Reads the fill effect, a wrapper around one ordinary fill that may appear inside cont. It has
+     * no blend attribute and simply paints over what lies beneath, so it is represented as a fill
+     * overlay with the "over" blend mode. Returns null when the wrapper holds no fill, because such
+     * an effect paints nothing.
+     */
+    private static IndexedFill parseFillEffect(AbstractDocumentReader reader) throws Exception {
+        IndexedFill container = new IndexedFill();
+        if (!parseFillChildren(reader, "fill", container))
+            return null;
+
+        container.setIndex(ValueParser.parseBlendMode("over"));
+        return container;
+    }
+
+    /**
+     * Steps through the children of the element called parentName, on which the reader stands, and
+     * stores each fill in the container. A later fill replaces an earlier one. Returns true if at
+     * least one fill child was read; otherwise setFill is never called.
+     */
+    private static boolean parseFillChildren(AbstractDocumentReader reader, String parentName,
+                                             IndexedFill container) throws Exception {
+        XmlReader xml = reader.getNodeBuilder();
+        boolean hasFill = false;
+        while (xml.moveToNextChild(parentName)) {
             switch (ELEMENT_NAMES.indexOf(xml.getLocalName())) {
                 // fills
                 case 17: // blipFill
@@ -146,6 +179,7 @@
                     // FillParser.parseFill reads from the same reader, now positioned on the fill
                     // child.
                     container.setFill(FillParser.parseFill(reader));
+                    hasFill = true;
                     break;
 
                 // Non-fill children are reported here; if the call returns, the loop moves on to
@@ -155,7 +189,7 @@
                     break;
             }
         }
-        return container;
+        return hasFill;
     }
 
     /**
@@ -196,22 +230,51 @@
         // Several cont children all feed the same children list. Any other child of alphaMod is
         // reported.
         while (xml.moveToNextChild("alphaMod")) {
+            switch (ELEMENT_NAMES.indexOf(xml.getLocalName())) {
+                case 23: // cont
+                    parseEffectContainer(reader, effectContainer2);
+                    break;
+
+                default:
+                    unexpectedAttributeError(xml);
+                    break;
+            }
+        }
+        return effectContainer2;
+    }
+
+    /**
+     * Reads the children of the cont element on which the reader stands and appends them to the
+     * target in document order. A nested cont is flattened: its effects join the same children list
+     * at the place where the nested element stands, in the same way as several cont children of one
+     * alphaMod share one list.
+     */
+    private static void parseEffectContainer(AbstractDocumentReader reader, AlphaModulateEffect target)
+            throws Exception {
+        XmlReader xml = reader.getNodeBuilder();
+        while (xml.moveToNextChild("cont")) {
             EffectNode node;
             switch (ELEMENT_NAMES.indexOf(xml.getLocalName())) {
                 case 23: // cont
-                    // Each cont child is dispatched by parseEffect, so any effect name at
-                    // positions 0 to 16 is accepted inside cont.
-                    while (xml.moveToNextChild("cont"))
-                        if ((node = parseEffect(reader)) != null)
-                            effectContainer2.getChildren().add(node);
-                    break;
-
+                    // The inner call reads up to the end of the nested cont, and this loop then
+                    // goes on with the sibling that follows it.
+                    parseEffectContainer(reader, target);
+                    break;
+
+                case 26: // fill
+                    // A fill effect without a fill inside gives null and is left out.
+                    if ((node = parseFillEffect(reader)) != null)
+                        target.getChildren().add(node);
+                    break;
+
+                // Every other child is dispatched by parseEffect, so any effect name at positions
+                // 0 to 16 is accepted here and all remaining names are reported there.
                 default:
-                    unexpectedAttributeError(xml);
+                    if ((node = parseEffect(reader)) != null)
+                        target.getChildren().add(node);
                     break;
             }
         }
-        return effectContainer2;
     }
 
     static ObjectEffect parseAlphaInverse(AbstractDocumentReader reader) {
